The intro tests try the three register-info choices only after the location was denied, all inside one looping test. A failure in the first choice hides the other two, an extra screen opened by the last choice goes unnoticed, and nobody learns whether the choices still work for a user who allowed the location. Every choice should be covered after either answer and reported on its own, opening exactly its one screen. The tests should also fail when the intro leaves a tapped link to the web view, or counts the location page as completed before the user has answered.

The register-info choices are the point where the intro hands a new user over to the rest of the app, so they deserve the firmest checks in this class. Today they share registerInfoChoicesOpenFrontSignUpAndLogin, which runs over a table of three hrefs and their activity classes, and calls newUser by hand from the second row on. Each row taps deny_location, taps its choice, reads one started activity and compares the class name.

The first gap is coverage. Every row goes through deny_location, so no choice is ever made by a user who allowed the location. That route passes through a permission request and its result callback before the register-info page appears, which is a different path into the same page. If something on it left the intro in a state where a choice link stopped working, nothing here would notice.

The second gap is how the started activity is read. Each row calls getNextStartedActivity once and never asks whether something else is queued. Suppose login starts WAViewControllerLoginPad and then, by mistake, WAViewControllerFront as well. Under the present lines the row reads the first intent, finds the name it expects, and the test ends green with the second intent still waiting. With the new lines the queue is read again after the class name is compared, the second intent is found, and the test fails with a message that login opens a second screen.

The same mistake in an earlier row is caught today only by accident, and with the wrong blame. If without_registration started the front screen twice, the first row would pass, and the registration row would probably read the leftover intent, unless the device preparation empties the queue. The failure would then be labelled registration, expecting WAViewControllerSignUp and finding WAViewControllerFront, although registration did nothing wrong. One test per choice, with an empty queue demanded before the tap, puts the blame where it belongs.

I considered simply adding a second loop, or a consent column in the table. The loop is what I want to get rid of, though. It stops at the first failing row, so one broken choice hides the others, and it leans on calling a setup method from within a test. For the allowed route it is worse: grantPermissions acts on the application, so a permission granted in one row is probably still granted in the next, and the intro may then have no reason to ask again. Separate tests get their fresh state from the runner.

So there are six short tests, one for each choice after each answer. They are nearly identical by intent: the name says which answer and which choice, and the body is two calls. A parameterized runner would be the other way to spell this, but the class already runs under RobolectricTestRunner, and swapping the runner for the whole class to save a few lines would burden the consent tests, which have nothing to vary.

The allowed route needs the tap, the look at the request, the grant and the delivered result in more than one place, so those steps move into allowLocation. The existing test allowingLocationAsksThePermissionAndTellsTheApgSdk keeps its name and its checks of the page and the completion flag, and calls that helper first. The check that the request contains ACCESS_FINE_LOCATION moves along with the steps, so it now holds for every test that allows the location.

There is one trap in demanding an empty queue on that route. Depending on the Robolectric version, asking for a permission may itself be recorded as a started activity, because the platform opens its dialog through an intent. A plain null check after the tap would then fail for a reason that has nothing to do with the intro. The dialog's intent names no component, whereas the screens of this app are identified here by their component, so the helper takes whatever is queued and insists that none of it has one. That clears the dialog without silently swallowing a real screen.

The choice itself lives in choose. It first confirms that the register-info page is shown and that nothing is waiting in the queue, then taps, requires a started activity, compares its class name and requires the queue to be empty again. The separate not-null check matters for readability: at present a link that starts nothing ends in a NullPointerException at getComponent, while the new form fails with the href in its message. The check of WA_DID_COMPLETE_WELCOME_SCREEN stays, and I add that WA_DID_COMPLETE_LOCATION_SCREEN is still set, since a choice has no business undoing the consent step.

The tap helper has a weakness of its own. It calls shouldOverrideUrlLoading and throws the returned boolean away. That value decides what a real web view does next: true means the client has dealt with the link, false means the web view goes on to load the URL. Take allow_location on the location page. The URL passed is file:///android_asset/allow_location, and if the client asked for the permission but returned false, a device would try to load that address over the page, while the present test would carry on happily. The new lines keep the value and fail with the message that the allow_location link is left to the web view.

I apply that check to every tap, including the one to intro_location.html in newUser. The page changes there through a load that the client makes itself, as the tap helper loads nothing, so returning true is the natural answer. I expect the client to do so for all its links already, but that still has to be confirmed by running the class. If one returns false, the right remedy is in the client and not in a weaker check.

The completion flag for the location page also needs a starting point. The consent test asserts that it is true after the answer, but without a look beforehand that would hold just as well if the intro set it as soon as the page was shown. newUser therefore also requires the flag to be false once the location page is up. I do not add the same for the welcome flag: nothing in these lines settles when exactly it is meant to be set, and I would be guessing at a rule.

For the same reason I leave out the user who taps allow and then refuses in the system dialog. It is a real case, but whether the intro should move on or stay on the page is a decision about the product, and a test that picks one without knowing would only freeze my assumption.

What remains is small. Reading the started activity now happens in several places, so it gets the short helper nextStartedActivity, and assertFalse and assertNotNull join the static imports. The comment at the top of the file describes both the coverage and the way a link is followed, so it has to mention that the choices are made after either answer and that the client must take each link over. All of this stays within the tests, so nothing the app does changes. What a reader of the results notices is one test name fewer and six new ones, each naming the choice and the answer that came before it.

@@ -1,9 +1,11 @@
 /*
  * Walks the intro pages shown in a WebView and checks what their links do: the location consent
- * with and without the permission, and the three register-info choices. Each test starts with
+ * with and without the permission, and after either answer the three register-info choices, each
+ * of which must open its own screen and nothing else. Each test starts with
  * cleared shared preferences and the intro moved from the welcome page to the location page. A
  * link is followed by reading the shown page's HTML asset, finding the href in it, and passing the
- * resolved URL to the web view client, as a tap would. The results are checked through the next
+ * resolved URL to the web view client, as a tap would; the client must take the link over. The
+ * results are checked through the next
  * loaded page, the started activity and the completion flags in shared preferences.
  */
 package ch.garnefen.watson.views.welcome;
@@ -36,6 +38,8 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,8 @@
         assertEquals(ASSETS + "intro_welcome.html", page());
         tap("intro_location.html");
         assertEquals(ASSETS + "intro_location.html", page());
+        // Showing the location page does not complete it; only an answer does.
+        assertFalse(prefs().getBoolean("WA_DID_COMPLETE_LOCATION_SCREEN", false));
     }
 
     private WebView webView() {
@@ -88,6 +94,11 @@
 
     private SharedPreferences prefs() {
         return AppTestSupport.app().getSharedPreferences("WatsonSharedPreferences", 0);
+    }
+
+    /** Takes the oldest started activity that was not read yet, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(AppTestSupport.app()).getNextStartedActivity();
     }
 
     /** Taps the shown page's link with the given (relative) href, as the web view reports it. */
@@ -98,20 +109,27 @@
             // match inside href="without_registration".
             Matcher link = Pattern.compile("href=\"(" + Pattern.quote(href) + ")\"").matcher(html);
             assertTrue(href + " link on " + page(), link.find());
-            shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), page().substring(0, page().lastIndexOf('/') + 1) + link.group(1));
+            boolean handled = shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), page().substring(0, page().lastIndexOf('/') + 1) + link.group(1));
+            // A real web view would go on to load the URL of a link that the client does not take.
+            assertTrue(href + " link is left to the web view", handled);
         } catch (IOException e) {
             // An asset that cannot be read fails the test.
             throw new AssertionError(e);
         }
     }
 
-    @Test
-    public void allowingLocationAsksThePermissionAndTellsTheApgSdk() {
+    /** Allows the location on the shown page and then in the system dialog. */
+    private void allowLocation() {
         tap("allow_location");
         // The request made after the tap; its code and permissions are passed back in the result
         // below.
         ShadowActivity.PermissionsRequest request = shadowOf(_intro).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The system dialog may be recorded as a started activity. It names no component, unlike
+        // the app's own screens, none of which may open here.
+        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
+            assertNull("allow_location opens " + started, started.getComponent());
+        }
         // The user allows it in the system dialog.
         shadowOf(AppTestSupport.app()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
@@ -119,6 +137,25 @@
         // Delivers the result directly with every permission granted, as the system would after
         // the user agrees.
         _intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** Taps a choice on the register-info page and checks that it opens the given screen only. */
+    private void choose(String href, Class<?> screen) {
+        assertEquals(ASSETS + "intro_register_info.html", page());
+        // An activity started earlier would be mistaken for the one that the choice opens.
+        assertNull("a screen opens before " + href, nextStartedActivity());
+        tap(href);
+        Intent next = nextStartedActivity();
+        assertNotNull(href + " opens no screen", next);
+        assertEquals(href, screen.getName(), next.getComponent().getClassName());
+        assertNull(href + " opens a second screen", nextStartedActivity());
+        assertTrue(prefs().getBoolean("WA_DID_COMPLETE_WELCOME_SCREEN", false));
+        assertTrue(prefs().getBoolean("WA_DID_COMPLETE_LOCATION_SCREEN", false));
+    }
+
+    @Test
+    public void allowingLocationAsksThePermissionAndTellsTheApgSdk() {
+        allowLocation();
         assertEquals(ASSETS + "intro_register_info.html", page());
         assertTrue(prefs().getBoolean("WA_DID_COMPLETE_LOCATION_SCREEN", false));
     }
@@ -133,22 +170,38 @@
     }
 
     @Test
-    public void registerInfoChoicesOpenFrontSignUpAndLogin() {
-        // Each row pairs a link href with the activity it must start.
-        Object[][] choices = {{"without_registration", WAViewControllerFront.class},
-                {"registration", WAViewControllerSignUp.class}, {"login", WAViewControllerLoginPad.class}};
-        for (Object[] choice : choices) {
-            // The first choice uses the state set up before the test, and each later one rebuilds
-            // it through newUser, which restarts the intro at the location page.
-            if (choice != choices[0]) {
-                newUser();
-            }
-            // Denying location leads to the register-info page, where the choice links are.
-            tap("deny_location");
-            tap((String) choice[0]);
-            Intent next = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-            assertEquals(choice[0].toString(), ((Class<?>) choice[1]).getName(), next.getComponent().getClassName());
-            assertTrue(prefs().getBoolean("WA_DID_COMPLETE_WELCOME_SCREEN", false));
-        }
+    public void withoutRegistrationOpensFrontAfterDenyingLocation() {
+        tap("deny_location");
+        choose("without_registration", WAViewControllerFront.class);
+    }
+
+    @Test
+    public void registrationOpensSignUpAfterDenyingLocation() {
+        tap("deny_location");
+        choose("registration", WAViewControllerSignUp.class);
+    }
+
+    @Test
+    public void loginOpensLoginPadAfterDenyingLocation() {
+        tap("deny_location");
+        choose("login", WAViewControllerLoginPad.class);
+    }
+
+    @Test
+    public void withoutRegistrationOpensFrontAfterAllowingLocation() {
+        allowLocation();
+        choose("without_registration", WAViewControllerFront.class);
+    }
+
+    @Test
+    public void registrationOpensSignUpAfterAllowingLocation() {
+        allowLocation();
+        choose("registration", WAViewControllerSignUp.class);
+    }
+
+    @Test
+    public void loginOpensLoginPadAfterAllowingLocation() {
+        allowLocation();
+        choose("login", WAViewControllerLoginPad.class);
     }
 }
